A move to the cloud that stops midway can never be finished. Once the copy has begun, the stored state is START, so later sign-ins skip the check. If the check does run, the half-copied cloud user is only reported as ERROR.

Let callers of `migrateUser` and `migrate` ask for a retry through an optional `retryInterrupted` argument, off by default. A retry should copy again when the backup still exists. Without a backup it should end in ERROR and never register the user as new. Calls without the argument must behave as they do today.

The check in `migrateUser` runs only when the stored state is NEED_CHECK or RESTORING_BACKUP. Just before the copy, the function writes the cloud user with START and then stores START under the same id. If the process dies or the copy throws after that point, the stored state is left at START. On the next sign-in neither `need` nor `isRestoringBackup` is true, so the user is only put in the session with that state, and nothing picks the copy up again.

There is a second way to get stuck. If the stored state is NEED_CHECK again, perhaps after a reinstall, the check does run and finds a cloud user. The branch on `userFromFirestore != null` then handles it, and the comment above the START write says that such a run is reported as ERROR. ERROR is not one of the two states that start the check either. So both outcomes of an interrupted copy are dead ends, even when the backup needed to finish the job is still on the device.

I want this to be something the caller asks for. Adding START to the condition unconditionally would be shorter, but it would make the next sign-in after an interruption restore the backup without the user having agreed, and the run would still end at the cloud user with the ERROR result that screens probably react to. A `retryInterrupted` parameter that defaults to false, placed last on both functions, leaves existing calls compiling and taking the same path. It also fits a retry button on an error screen, which can collect `migrate(user, retryInterrupted = true)`.

A retry has to accept both START and ERROR as stored states. START is what the interrupted run itself leaves behind, and ERROR is what a user has after the interruption has been reported, which is when a retry is most likely to be requested. I combine these with the parameter into `isRetry` and add it to the condition. Any other stored state is still left alone even when the flag is set, so a user who has already finished with SUCCESS is not copied twice.

Passing the condition is not enough, because the cloud user still exists and would end the run. I therefore compute `isCopyRetry`, which needs the flag, a non-null `backup` and a cloud user whose `migrationState` is START. Only then does the run go past the cloud-user branch. I test the flag here and not `isRetry`, so that a stored NEED_CHECK with a START cloud user can also be retried. A cloud user in any state other than START still ends the run as before, which also covers the case where the cloud was marked finished but the local state was not.

The case with no backup needs care. If the cloud user is there in START, `isCopyRetry` is false and the existing branch reports the interruption as it does now. If the cloud user is missing as well, the present code calls `registerNewUser`. That is right for a first check, but wrong for a retry: a copy had already begun for this user, so registering them as new would hide the loss. In that case I put the user in the session with ERROR, store ERROR and emit it. The retry stays available afterwards, because ERROR is one of the accepted states.

Take a user with stored state START, a cloud user in START and a backup on the device. Under the present lines the condition is false and the check never starts. With `retryInterrupted = true`, `isRetry` is true, NEED_CHECK is emitted, `isCopyRetry` is true, and the run reaches the START write and goes on to the copy. Now take stored ERROR with neither a cloud user nor a backup. Today the check is skipped. With the flag set, the check runs and the flow emits NEED_CHECK followed by ERROR, while the same user with stored NEED_CHECK is still registered as new.

The retry writes the passed `user` with START to the cloud, exactly as a first run does, so I need no separate write path. Two things still have to be checked outside this function. The step-by-step copy should overwrite what an earlier attempt wrote and not append to it, which is probably so if documents are keyed by their local ids. Also, the header says a found backup is handed to `restoreBackup` first, so a retry restores it again, and local changes made since the interruption may be replaced. That is a further reason to keep the retry explicit, and the KDoc mentions the restore.

Several comments would otherwise become false or incomplete. The one above the condition says that only two stored states start the check, the one above the START write says that a stopped run is reported as ERROR, and the header says that a user already in the cloud ends the run. Each needs to mention the retry. The log line claiming that the user was not found in firestore must also not appear when the run goes on precisely because the user was found.

Tests should first pin the default: with stored START and no flag, no check starts and `getBackup` is not called. With the flag, stored START and stored ERROR should each reach the copy when there is a backup and a START cloud user. A retry without a backup should end in ERROR, with and without a cloud user, and should never call `registerNewUser`. Finally, a retry that finds a cloud user in a state other than START should not write START to the cloud.

@@ -3,7 +3,9 @@
  * flow collector. The stored state decides whether any check runs. A local backup, if found, is
  * handed to restoreBackup first, and a user already in the cloud ends the run there. Otherwise a
  * user with no backup is registered as new. A user with a backup is marked started in the cloud,
- * copied step by step, then marked successful.
+ * copied step by step, then marked successful. When the caller asks for a retry, a user whose
+ * copy was started in the cloud but never finished does not end the run: the copy is run again,
+ * provided the backup is still there.
  */
 package app.data.firestore
 
@@ -14,17 +16,28 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Runs the migration of [user] and emits its states to [collector].
+ *
+ * With [retryInterrupted] a copy that was started but never finished is run again from the local
+ * backup, which is restored first. If the backup is gone, the retry ends in ERROR.
+ */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 suspend fun FirestoreMigration.migrateUser(
-    collector: FlowCollector<FirestoreMigrationState>, user: User
+    collector: FlowCollector<FirestoreMigrationState>, user: User,
+    retryInterrupted: Boolean = false
 ) {
     val id = user.id
     val migrationState = migrationStateStore.getMigrationState(id)
     val need = migrationState == FirestoreMigrationState.NEED_CHECK
     val isRestoringBackup = migrationState == FirestoreMigrationState.RESTORING_BACKUP
-    // Only these two stored states start the check. Any other state just puts the user in the
-    // session with the stored state.
-    if (need || isRestoringBackup) {
+    // An interrupted copy leaves START in the store, or ERROR once it has been reported.
+    val wasInterrupted = migrationState == FirestoreMigrationState.START ||
+        migrationState == FirestoreMigrationState.ERROR
+    val isRetry = retryInterrupted && wasInterrupted
+    // Only the two stored states above, or a requested retry of an interrupted copy, start the
+    // check. Any other state just puts the user in the session with the stored state.
+    if (need || isRestoringBackup || isRetry) {
         collector.emit(FirestoreMigrationState.NEED_CHECK)
 
         val backup = backupInteractor.getBackup(id)
@@ -37,7 +50,11 @@
 
         Timber.d("try find user($id) in firestore")
         val userFromFirestore = firestoreUserDao.getUserFromCloud(id)
-        if (userFromFirestore != null) {
+        // The copy can be run again only if the cloud user is still in START and there is a backup
+        // to copy from. Otherwise a cloud user ends the run, retry or not.
+        val isCopyRetry = retryInterrupted && backup != null &&
+            userFromFirestore?.migrationState == FirestoreMigrationState.START
+        if (userFromFirestore != null && !isCopyRetry) {
             // migration was called, but not success if first exist with started migration state
             val newMigrationState =
                 if (userFromFirestore.migrationState == FirestoreMigrationState.START) {
@@ -53,17 +70,27 @@
             return
         }
 
-        Timber.d("user($id) was not found in firestore")
+        if (isCopyRetry) {
+            Timber.d("retry interrupted migration of user($id)")
+        } else {
+            Timber.d("user($id) was not found in firestore")
+        }
         // With no cloud user and no backup there is nothing to move, so the user is registered as
-        // new.
+        // new. On a retry a copy had already begun, so the missing data is an error instead.
         if (backup == null) {
+            if (isRetry) {
+                session.setUser(user.copy(migrationState = FirestoreMigrationState.ERROR))
+                migrationStateStore.setMigrationState(id, FirestoreMigrationState.ERROR)
+                collector.emit(FirestoreMigrationState.ERROR)
+                return
+            }
             registerNewUser(user)
             return
         }
 
         Timber.d("start migrate user with id = $id")
         // The cloud copy is marked START before copying begins, so a run that stops midway is
-        // found in START next time and reported as ERROR.
+        // found in START next time and reported as ERROR, or copied again if a retry is requested.
         firestoreUserDao.setUser(user.copy(migrationState = FirestoreMigrationState.START))
         session.setUser(user)
         migrationStateStore.setMigrationState(id, FirestoreMigrationState.START)
@@ -87,6 +114,8 @@
 
 /**
  * The move of this user to the cloud at sign-in, as a flow of the states it goes through (see
- * migrateUser); it runs when collected.
+ * migrateUser); it runs when collected. With [retryInterrupted] an interrupted copy is run again.
  */
-fun FirestoreMigration.migrate(user: User): Flow<FirestoreMigrationState> = flow { migrateUser(this, user) }
+fun FirestoreMigration.migrate(
+    user: User, retryInterrupted: Boolean = false
+): Flow<FirestoreMigrationState> = flow { migrateUser(this, user, retryInterrupted) }
